The record dialog shows the account and the order number as plain text, and a user has no way to take either value out of it. Anyone who wants to search for an order or quote it to support has to retype a long number from the screen. Long-pressing the account row or the order number row should put that row's value on the clipboard, with a short confirmation, and leave the dialog open. A row without a value should do nothing and leave the clipboard alone. Existing callers must keep working without changes.

The dialog fills its text views straight from the record: tvAccountContent gets bean.mobile and tvOrderNumberContent gets bean.orderCode. After that the values are only displayed. Nothing near those assignments attaches any interaction to them, so the only way to reuse an order number is to read it and type it again. That is slow and error-prone for exactly the kind of value where one wrong digit makes it useless.

The account and the order number are the two values worth copying. The type is a word taken from an array, the time is rarely needed elsewhere, and the amounts are short and formatted for reading. I therefore limit the gesture to these two rows, because a long press on every row would add behaviour that nobody is likely to look for.

I attach the gesture to linAccount and linOrderNumber, not to the text views inside them. The row is a larger target, and the user does not have to hit the digits precisely. Making the text selectable would be the obvious alternative, but it asks the user to deal with selection handles inside a small dialog and then choose a copy command. For a single value that is always wanted whole, one long press is simpler.

A long press is also safer than a tap here. The coupon details row already reacts to a tap by closing the dialog and calling couponAction, so a tap that silently copies on neighbouring rows would give the same gesture two very different meanings. A long press keeps them apart, and the copy does not call dismissDialog, so the user can copy the order number and carry on reading the record.

I considered a second callback on showDialog, so that the caller would do the copying. That would be awkward for compatibility. A defaulted parameter placed after couponAction would take over the trailing lambda position, and one placed before it would break calls that pass couponAction by position. Copying needs nothing from the caller beyond the Context that the class already holds, so the signature of showDialog and the constructor can both stay as they are. The detail fragment builds its instance with YiBeiToolAlertDialog(mContext), and that expression keeps compiling and gains the gesture without any work on its side.

The copy reads its value from the text view right after setText has run, so the user gets what is on the screen. Take a record whose orderCode is "202304150017". Today a long press on that row has no handler here, and the clipboard keeps its earlier content. With the new code the row has a listener that holds "202304150017", and a long press makes that string the primary clip. I trim the text first, so " 202304150017 " is copied without the surrounding spaces, which would otherwise spoil a search in another screen.

Missing values need care. If bean.mobile is null, setText leaves tvAccountContent empty, and content.text.toString().trim() gives an empty string. In that case the helper returns before it registers a listener. A long press on such a row then does nothing, as today, and whatever the user had on the clipboard survives. Registering the listener anyway and checking inside it would also protect the clipboard, but the row would still be marked as long-clickable, which would mislead accessibility services.

Both calls can run for every record, whatever its rectype is. A row that is not shown for a given type receives no touch events, so a listener on it is harmless. Tying the gesture to the type would mean repeating the knowledge of which type shows which row, and the two places could drift apart. The emptiness check is the only condition the copy really needs.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to and including level 32 there is no such notice, so a short toast appears there. I keep the boundary as a named constant with the value 32, because the number alone would not explain itself, and because a platform constant for that level would probably depend on which SDK the module compiles against. The toast text is a constant in the class because this change is confined to the dialog; moving it into the string resources is a sensible follow-up if the app is translated.

Apart from the enclosing YiBeiToolAlertDialog instance, the listener captures only the label and the value, and the helpers use the application context. It therefore touches neither window nor alertDialog, and it cannot run into the null fields that dismissDialog leaves behind. The toast does not depend on the dialog's window either, so it stays up if the user closes the dialog immediately after copying. Returning true from the listener consumes the press, and it also lets the view give its usual long-press feedback.

The comment at the top of the class describes what the rows do, and today it mentions only the coupon details row. I extend it with the copy behaviour, because the gesture has no visible hint in the layout and a reader of the class should find it there. The existing statements about window and about the coupon callback remain true.

A test should show a record with both values, long-press the order number row, and check that the primary clip holds the order code and that the dialog is still showing. The same check belongs on the account row with the mobile value, so that swapped arguments are noticed. A third case should put a known string on the clipboard, show a record with a null orderCode, long-press the row, and find the known string unchanged. The toast is worth checking on both sides of the boundary: present at level 32 and absent at level 33.

@@ -4,17 +4,24 @@
  * replaces the window content with an inflated binding and fills and reveals rows by the record's
  * rectype. The window helpers dereference window with !!, so they work only between showDialog and
  * dismissDialog, which clears both fields. The coupon-details row closes the dialog and hands the
- * record's couponId to the caller's callback.
+ * record's couponId to the caller's callback. A long press on the account or order number row
+ * copies the row's value to the clipboard and leaves the dialog open.
  */
 package com.pelvirix.elife.yibeimanagement.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 import com.pelvirix.baselibrary.R
 import com.pelvirix.baselibrary.showView
 import com.pelvirix.baselibrary.utils.UIUtils
@@ -24,6 +31,22 @@
 import com.pelvirix.elife.yibeimanagement.viewext.setAlertBaseDialogLayout
 
 class YiBeiToolAlertDialog(ctx: Context) {
+    companion object {
+        /**
+         * Labels that describe the copied value to the clipboard.
+         */
+        private const val CLIP_LABEL_ACCOUNT = "account"
+        private const val CLIP_LABEL_ORDER_NUMBER = "order number"
+
+        /**复制成功提示*/
+        private const val COPIED_HINT = "已复制"
+
+        /**
+         * Last API level on which the system shows no notice of its own after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     /**
      * Set in showDialog right after the dialog is shown and reset to null in dismissDialog.
      */
@@ -91,6 +114,40 @@
     /**dialog是否显示*/
     fun isDialogShowing(): Boolean {
         return alertDialog != null && alertDialog?.isShowing == true
+    }
+
+
+    /**长按整行复制该行内容*/
+    private fun enableCopyOnLongPress(row: View, content: TextView, label: String) {
+        // The text is read here, so this has to be called after the content has been set.
+        val value = content.text.toString().trim()
+        // A row without a value gets no listener, so an empty text never replaces what the user
+        // already has on the clipboard.
+        if (value.isEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            showCopiedHint()
+            // Returning true consumes the press and triggers the usual long-press feedback.
+            true
+        }
+    }
+
+    /**复制到剪贴板*/
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**提示已复制*/
+    private fun showCopiedHint() {
+        // Newer systems confirm the copy themselves, so a toast would only repeat their notice.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return
+        }
+        Toast.makeText(context.applicationContext, COPIED_HINT, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -163,6 +220,17 @@
             viewBinding.tvTimeContent.setText(bean.rectime)
             viewBinding.tvAccountContent.setText(bean.mobile)
             viewBinding.tvOrderNumberContent.setText(bean.orderCode)
+            //长按复制账号和订单号
+            enableCopyOnLongPress(
+                viewBinding.linAccount,
+                viewBinding.tvAccountContent,
+                CLIP_LABEL_ACCOUNT
+            )
+            enableCopyOnLongPress(
+                viewBinding.linOrderNumber,
+                viewBinding.tvOrderNumberContent,
+                CLIP_LABEL_ORDER_NUMBER
+            )
             // The productPrice string is used as a format pattern for the formatted pay, with null
             // pay shown as 0.0.
             viewBinding.tvOrderPriceContent.setText(
